The pull-to-refresh header gives no feedback while the user is pulling. The spinner sits there at full size, motionless, however far the content is dragged, so nobody can tell whether letting go now will refresh or just snap back. The spinner should grow, fade in and turn with the pull, and change visibly once releasing would trigger a refresh. While a refresh runs and the header waits to retract, it should stay at full size and opacity as it does today. The start and stop of the animation and the retract delay must not change.

Right now the header takes part in only two moments of a refresh. The spinner drawable is started in onStartAnimator and stopped in onFinish, which then returns 500. Between those, onMoving, onReleased and onStateChanged all have empty bodies, so everything the layout says about the drag is thrown away. The class comment even states this as a property of the header.

The result is that a short tug and a long pull look the same. The ImageView is added at 20dp by 20dp and nothing afterwards touches its scale, alpha or rotation. Someone who pulls halfway sees a still spinner at full strength, which reads more like a frozen refresh than an unfinished gesture. The information needed to do better already arrives as arguments: percent in onMoving, and newState in onStateChanged.

I want two separate signals. One is continuous, showing how far the pull has gone, and percent serves that well. The other is a step, showing that letting go would now refresh. It is tempting to derive the step from percent reaching 1, but the trigger point is probably configurable on the layout, and a guess in the header could then disagree with what really happens. RefreshState.ReleaseToRefresh is the layout's own verdict, so I take the step from there.

For the continuous part I transform the ImageView and leave the drawable alone. The drawable has its own animation, and steering it by hand during a drag would mean knowing its internals and handing over cleanly when start is called. Scale, alpha and rotation on the view are independent of that. They also need no layout pass, so the measured size and the 60dp minimum height are untouched while the finger moves.

The numbers are simple. Scale runs from 0.4 at rest to 1 at a full header height, opacity from 0 to 0.5 over the same range, and rotation is 180 degrees per header height. Opacity stops at half on purpose, so that the move to fully opaque on ReleaseToRefresh is an obvious change. Scale and opacity use a clamped value, since the pull can probably go past one header height, but rotation uses the raw percent so that an extra-long pull still visibly does something.

Take a pull with percent at 0.5 in state PullDownToRefresh. Today onMoving ignores it, so the spinner stays at scale 1, alpha 1 and rotation 0. With the new behaviour it shows at scale 0.7, alpha 0.25 and rotation 90. If the pull goes on to 1.2 and the state becomes ReleaseToRefresh, today's picture is still the same, while the new one is scale 1, alpha 1 and rotation 216. Sliding back to 0.5, with the state returning to PullDownToRefresh, takes it to 0.7 and 0.25 again.

The refresh itself needs care, because the header keeps moving after the finger lifts. It settles to its resting height and later retracts, and onMoving probably fires for both. If the spinner kept tracking percent it would turn backwards while settling and shrink in the middle of a refresh. So I need a mode in which the spinner is held at full scale and opacity, entered in onReleased and again in onStartAnimator. Doing it in both covers a refresh begun from code, where the release callback may not come first. Rotation is left where the pull put it, since resetting it would make the spokes jump just as the animation takes over.

Leaving that mode belongs to onStateChanged. Both None and PullDownToRefresh mean that no refresh is under way, so either one puts the spinner back to following the pull and withdraws the ready signal. Other states, including those for loading at the bottom, fall through without effect. onFinish does not need to release the hold: it stops the drawable and returns its delay as before, and the spinner stays whole during that wait instead of vanishing at once.

The order of callbacks is the subtle part. I am not sure whether the state change arrives before or after the matching onMoving, nor whether None always waits until the header is fully away after an abandoned pull. So I remember the latest percent on every onMoving, even while the spinner is held, and recompute the look from the stored values whenever either input changes. I also do not reset the stored percent on None. If None comes early, the spinner simply shrinks along with the header as it retracts, instead of blinking out and coming back on the next move.

The look has to be applied once at construction too. Otherwise a new header would show a full-strength spinner until the first movement arrives, and the first pull could open with a flash. At percent 0 this gives scale 0.4 and alpha 0, which is right for a header nobody has pulled. If a refresh starts without any drag, onStartAnimator brings the spinner to full strength before the drawable starts, so it can never animate unseen.

Callers need nothing new. The chat screen installs the header with the one-argument constructor, and all the state stays private. An existing chat test looks for a ProgressHeader child and asks whether it isShown. That depends on view visibility, not on the alpha of an image inside the header, so fading only the inner ImageView leaves the answer alone. Had I faded or hidden the header itself, I would have been much closer to disturbing it.

I considered adding a text label as well, such as a prompt to pull or release. That would bring strings to translate and a taller or wider header, which is a larger design decision than the missing feedback calls for. I also leave the colour callback out of this, because tinting has nothing to do with showing pull progress. The class comment does have to change, since it says the header ignores dragging and state changes. Its remark about colours stays true and I keep it.

A test can drive the callbacks directly and read the child image's properties. It should pin the rest look, the half-pull values, the clamp at a percent above 1, and the jump to full opacity on ReleaseToRefresh followed by its withdrawal. The most valuable case is the hold: after onStartAnimator, an onMoving with percent 0.3 must leave scale and alpha at 1, and a later None must then bring them to the values for 0.3, which are 0.58 and 0.15. Comparisons need a small tolerance, as these are floats.

@@ -2,8 +2,11 @@
  * Acts as a pull-to-refresh header for SmartRefreshLayout, showing a 20dp spinning
  * ProgressDrawable centred in a view at least 60dp tall. The layout calls onStartAnimator when
  * refreshing begins, which starts the spinner, and onFinish when it ends, which stops it and
- * returns how long to wait before the header retracts. The other callbacks are left empty, so the
- * header does not react to dragging, colours or state changes.
+ * returns how long to wait before the header retracts.
+ *
+ * While the user pulls, the spinner grows, fades in and turns with the drag, and becomes fully
+ * opaque once letting go would refresh. From release until the header is idle again it is held at
+ * full size and opacity. Colours and horizontal drags are ignored.
  */
 package com.pelrovo.im.sdk.eim.activity.im.helper;
 
@@ -28,6 +31,20 @@
 public class ProgressHeader extends LinearLayout implements RefreshHeader {
     private ImageView mProgressView;
     private ProgressDrawable mProgressDrawable;
+
+    /** Spinner scale when the header is not pulled at all. */
+    private static final float REST_SCALE = 0.4f;
+    /** Highest spinner opacity while letting go would not refresh yet. */
+    private static final float PULL_MAX_ALPHA = 0.5f;
+    /** Degrees the spinner turns for each header height pulled. */
+    private static final float PULL_ROTATION = 180f;
+
+    /** Last reported pull distance as a fraction of the header height; can exceed 1. */
+    private float mPullPercent = 0f;
+    /** True while letting go would start a refresh. */
+    private boolean mReadyToRefresh = false;
+    /** False from release until the header is idle or pulled again. */
+    private boolean mFollowPull = true;
 
     public ProgressHeader(Context context) {
         super(context);
@@ -55,6 +72,7 @@
         mProgressView.setImageDrawable(mProgressDrawable);
         addView(mProgressView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         setMinimumHeight(SmartUtil.dp2px(60));
+        updateSpinner();
     }
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
@@ -88,6 +106,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
+        // A refresh started from code may get here without a release.
+        holdSpinner();
         mProgressDrawable.start();
     }
 
@@ -99,17 +119,32 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Recorded even while the spinner is held, so it is current when following resumes.
+        mPullPercent = percent;
+        updateSpinner();
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        holdSpinner();
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                mReadyToRefresh = false;
+                mFollowPull = true;
+                updateSpinner();
+                break;
+            case ReleaseToRefresh:
+                mReadyToRefresh = true;
+                updateSpinner();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -119,5 +154,33 @@
         return 500;//延迟500毫秒之后再弹回
     }
 
+    /**
+     * Keeps the spinner at full size and opacity, whatever the header's position.
+     */
+    private void holdSpinner() {
+        mFollowPull = false;
+        updateSpinner();
+    }
+
+    /**
+     * Applies the look that matches the current pull and state to the spinner view.
+     */
+    private void updateSpinner() {
+        float scale = 1f;
+        float alpha = 1f;
+        if (mFollowPull) {
+            float progress = Math.max(0f, Math.min(mPullPercent, 1f));
+            scale = REST_SCALE + (1f - REST_SCALE) * progress;
+            if (!mReadyToRefresh) {
+                alpha = PULL_MAX_ALPHA * progress;
+            }
+            // Not changed while held, so the spinner does not jump when it starts.
+            mProgressView.setRotation(mPullPercent * PULL_ROTATION);
+        }
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+        mProgressView.setAlpha(alpha);
+    }
+
 
 }
